With IsPercent turned on, the death penalty grows without limit as a player gets richer: someone holding a very large balance loses a matching slice of it on every death. Server owners have no way to say "take 10%, but never more than a fixed amount". Please add an optional ceiling on the money lost per death. It should work in both global and per-group mode, and a group should be able to set its own ceiling or inherit the global one. Configurations that do not set a ceiling must behave exactly as they do today.

Today the loss is worked out in two nearly identical branches of onPlayerDeath. In per-group mode the amount comes from the Group.<primary group> keys, and in global mode from the top-level keys. In both, once the balance is strictly above DeathMoneyMin, cost is set to MoneyLost. If IsPercent is true, it becomes Math.min(balance / 100D * cost, balance). That min only stops the loss from exceeding the balance. Nothing stops the percentage from reaching an amount an owner would consider absurd.

Here is an example. Take a balance of 50000, IsPercent true and MoneyLost 10. The current lines compute 50000 / 100 * 10 = 5000, withdraw 5000, and the message shows 5000. If the owner wants at most 1000 taken, the only option today is to drop percent mode altogether. Fixed mode then hits poor players far harder than rich ones.

I want a MaxMoneyLost key read from the config. In global mode it sits at the top level, next to MoneyLost and DeathMoneyMin. In group mode the group's own Group.<primary group>.MaxMoneyLost wins if present, and otherwise the top-level MaxMoneyLost applies. The fallback means an owner who wants one ceiling for everyone does not have to repeat it under every group. A group that needs a different ceiling can still set its own. With the new lines, the 50000 example gives min(5000, 1000) = 1000, so 1000 is withdrawn and shown. A balance of 5000 under the same settings gives 500, which is under the ceiling and unchanged.

The ceiling is applied after the percent step, inside the branch where the balance is above DeathMoneyMin. The else branch still forces cost to 0, so the existing "nothing is withdrawn at the minimum" behaviour is untouched. I apply it regardless of IsPercent. In fixed mode it only matters if someone sets MaxMoneyLost below MoneyLost, and then honouring the ceiling is the least surprising reading. The withdrawal, the message and the DecimalFormat output all use the capped cost, so what the player is told still matches what is taken.

A missing key, or a value of zero or less, means "no ceiling" and returns the cost unchanged. This keeps every existing config working exactly as before. It also means the cap can never turn a positive cost into zero, so the cost != 0 guard around the withdrawal behaves as it does now. I check config.isSet before reading. The reason is that getDouble returns 0 for an absent key, and I do not want an absent group key to hide the top-level fallback. With Bukkit's configuration, isSet probably counts bundled defaults only when defaults are copied, which is fine here.

I put the lookup in one small private helper rather than inlining it in both branches. The two branches are already duplicated, and spreading the fallback logic twice would make them drift. The helper takes the group path, or null for global mode, and picks the key. I thought about folding the whole cost calculation into a shared method. That would touch far more than this feature needs, so I leave the branches as they are and add one call to each.

Nothing else in the file depends on cost, apart from the withdrawal and message that follow. SummonMobs is unaffected. The only construction site is the plugin creating the listener with itself, and that signature does not change. The header comment describing the loss calculation needs a sentence about the ceiling so it stays accurate. The "Global mode follows the same rules" comment remains true because both modes get the same treatment.

A test should pin down several cases with a mocked economy and config. First, percent mode with no MaxMoneyLost behaves as before (50000 at 10% withdraws 5000). Next, a top-level MaxMoneyLost of 1000 caps that to 1000 in global mode and also in group mode when the group lacks its own key. A group MaxMoneyLost of 2000 overrides a top-level 1000. A ceiling of 0 or a negative value leaves the cost uncapped. Finally, a balance at exactly DeathMoneyMin still withdraws nothing.

@@ -2,7 +2,8 @@
  * Applies the death penalty when a player dies. If WorldGuard is loaded,
  * WorldGuardManager.hasMainFlag must accept the player, and the death world must be listed in
  * EnabledWorlds. It may spawn a mob at the death spot, then works out a money loss from either the
- * top-level keys or the keys under Group.<primary group>. It withdraws that loss through the Vault
+ * top-level keys or the keys under Group.<primary group>, optionally capped by MaxMoneyLost (a group
+ * may set its own, otherwise the top-level value applies). It withdraws that loss through the Vault
  * economy and tells the player how much was taken. The plugin must already hold its economy and
  * permission providers.
  */
@@ -84,6 +85,9 @@
                         cost = Math.min(balance / 100D * cost, balance);
                     }
 
+                    // The group's MaxMoneyLost caps the loss, falling back to the top-level one.
+                    cost = capMoneyLost(config, cost, "Group." + perm.getPrimaryGroup(player));
+
                 } else cost = 0;
 
                 // Money is withdrawn only when DeathMessage is a string, so removing that key also
@@ -117,6 +121,8 @@
                         cost = Math.min(balance / 100D * cost, balance);
                     }
 
+                    cost = capMoneyLost(config, cost, null);
+
                 } else cost = 0;
 
                 if(config.isString("DeathMessage") && cost != 0) {
@@ -136,6 +142,27 @@
             }
 
         }
+
+    }
+
+    /**
+     * Caps a computed loss at the configured MaxMoneyLost. In group mode the group's own
+     * MaxMoneyLost is used when present, otherwise the top-level one; a missing key or a value of
+     * zero or less leaves the loss uncapped.
+     */
+    private double capMoneyLost(FileConfiguration config, double cost, String groupPath) {
+
+        String path = "MaxMoneyLost";
+
+        if(groupPath != null && config.isSet(groupPath + ".MaxMoneyLost")) path = groupPath + ".MaxMoneyLost";
+
+        if(!config.isSet(path)) return cost;
+
+        double max = config.getDouble(path);
+
+        if(max <= 0) return cost;
+
+        return Math.min(cost, max);
 
     }
 
